In the media preview, the highlighted thumbnail and the large page can drift apart. Deleting an earlier thumbnail shifts the highlighted photo but not the page, deleting the highlighted last one highlights nothing, and re-picking ignores what the user was viewing. If the system recreates the screen, edits may be lost.

Whatever happens to the list, exactly one photo should be current in both places, starting with the one the screen opens on. It should stay current while it exists, otherwise a neighbour takes over, with the page jumping there directly instead of sliding. The edited list and current photo should survive recreation.

The screen has one list, mData, and two places that express which item is current: the selected-in-preview flag on each bean, which the thumbnail strip shows, and the current index of mViewPager. Turning a page, tapping a thumbnail and dropping a dragged one each run their own loop to set the flag on one item. Deleting and re-picking change the list itself, and there the two places are not brought back together.

The delete branch shows this best. It only touches flags when postion < mData.size() - 1 and the deleted item is itself selected, in which case the next item gets the flag. Then it removes the item and notifies both adapters, but it never tells the pager where the selected item went.

Take four photos A, B, C and D with C current at index 2, and delete A. A is not selected, so no flag changes, and after the removal C sits at index 1 still highlighted. Nothing here calls setCurrentItem, and a pager that keeps its index stays at 2, which is now D. The strip says C and the large page says D. With the new lines the current index is read as 2 before the removal, the deleted index 0 is below it, so the target is 1 and both places end on C.

Now take the same four photos with D current at index 3, and delete D. The present test is 3 < 3, which is false, so nobody inherits the flag in this handler. The highlight only comes back if the pager happens to report a new page while it absorbs the notification. With the new lines the target is 3, the list now has three items, and clamping gives 2, so C becomes current explicitly.

Re-picking has the same gap in a wider form. updateFancyView clears mData, adds the result, rewrites the label and notifies the adapters, without looking at which item was current. If the picker returns the photos in another order, or without the one being viewed, the flag and the page index follow different rules and may disagree.

I consider storing the current index in a field, but a field has to be kept in step with every move, and during a drag the items probably change places in mData before the drop is applied. The flag already travels with its bean, so findCurrentPosition reads the index from the flag and falls back to the pager's index when nothing is flagged. That leaves no extra state to go stale.

Writing the flag then belongs in one method, markCurrent, which clamps the index and walks the whole list so that exactly one item is flagged. The page listener, the tap and every list change go through it. I also call it with position when the pager is set up: setCurrentItem(position) runs before the page listener is attached, so today the first highlight depends on what the caller put in the beans. The launcher fills both mData and position from the extras, so a caller that already flags that item sees no difference.

After a list change, refreshViews does the whole job. The order matters, because notifying the pager adapter can call onPageSelected synchronously with an intermediate index, and that marks another item for a moment. I therefore compute the target first, mark it and refresh the strip, then notify the pager adapter and set the page. If an intermediate page was reported, moving to the target reports again and the flag lands on the right item; if the pager is already there, the flag is already right.

I use setCurrentItem with smooth scrolling off in refreshViews. After deleting A in the example the photo on display should not change, and a slide from D to C would suggest that the user has turned a page. The drop path goes through the same method, so it jumps to endPosition too instead of sliding there. A plain tap keeps its existing smooth move, because there the user really is going to another photo.

For a re-pick I need a rule for when the current photo is gone. Deletion gives the place to the next item, or to the previous one when there is no next, so findSurvivor applies the same rule: it looks from the old current index forward, then backward, for the first item that is still in the new list. With A, B, C, D, B current and a result of A, D, it tries B, then C, then D, and returns index 1. If nothing matches, it clamps the old index. Matching uses indexOf, so it depends on the picker returning the same beans or on an equals in the bean; I still have to check that, and the clamp is the fallback if neither holds.

Recreation is the remaining case. The launcher reads the list from the intent extras, so after the process is killed the screen probably comes back with the list as it was passed in, with deletions and reordering gone. Saving the list and the current index in onSaveInstanceState and putting them back in onRestoreInstanceState closes that. The beans already pass through getSerializable at launch, so putSerializable asks nothing new of them. I store a new ArrayList, so that the saved state is not the live list.

That aliasing also matters when the list is refilled. The refill has to happen in place, because the adapters hold the same list object, but clearing first is dangerous if the incoming list is mData itself: addAll would then copy nothing. replaceMedia copies the input before it clears. On restore I call super first, so the pager puts back its own index, and then refreshViews overrides it with the saved item. This relies on the base class building the adapters during onCreate, which is probably so but worth confirming.

Deleting the only remaining item must still close the screen. deleteMedia refreshes the views before it looks at the size, so both adapters hear about the empty list as they do today, and then it posts MediaListChangeEvent with mData and finishes. The count label is skipped on that path, so 完成(0) never appears. In every other case the label and the overlay are refreshed as before, and the label text now comes from one place, which restore needs as well.

Tests should pin the result after each operation: exactly one flagged item, at the pager's current index. The useful cases are deleting before, at and after the current item, deleting a current last item, deleting the only item, dropping a thumbnail, and re-picking with the current photo kept, moved and missing. One more should delete a photo, recreate the activity from saved state, and check the list, the label count and the current page. Opening with position 2 and no flags set should highlight index 2.

@@ -2,9 +2,10 @@
  * Preview screen for a list of picked media, where one shared list, mData, backs three views: a
  * horizontal thumbnail strip that can be reordered by dragging, a ViewPager of full-size pages,
  * and an overlay image view that fades in and out. Each item carries a selected-in-preview flag.
- * Turning a page, tapping a thumbnail or dropping a dragged thumbnail sets that flag on exactly
- * one item and moves the other views to the same index. Deleting and re-picking through PhotoWall
- * change mData in place. The done button, or deleting the last item, posts a MediaListChangeEvent
+ * That flag marks the current item: it is set on exactly one item from opening on, and every page
+ * turn, tap, drop, delete and re-pick keeps the strip and the pager on the same index. Deleting and
+ * re-picking through PhotoWall change mData in place; the edited list and the current index are
+ * kept in the saved state. The done button, or deleting the last item, posts a MediaListChangeEvent
  * carrying mData on RxBus and closes the screen.
  */
 package hy.sohu.com.app.ugc.preview.view;
@@ -13,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -58,6 +60,11 @@
      * most once per user.
      */
     private static final String SP_KEY_DRAG_TIP = "drag_tip";
+    /**
+     * Saved-state keys for the edited list and the index of the current item in it.
+     */
+    private static final String STATE_MEDIA = "state_media";
+    private static final String STATE_CURRENT = "state_current";
     @BindView(R.id.rv_ugc_preview)
     HyDragRecycleview rvUgcPreview;
     @BindView(R.id.vp_ugc_preview) ViewPagerFixed mViewPager;
@@ -114,9 +121,7 @@
     private void initNavigation(){
         navigation.setRightNormalButtonVisibility(View.VISIBLE);
         navigation.setGoBackVisibility(View.GONE);
-        // The done label carries the item count, e.g. three items give 完成(3); the delete and
-        // re-pick paths rewrite it when the size changes and the screen stays open.
-        navigation.setRightNormalButtonText("完成(" + mData.size() + ")");
+        updateDoneLabel();
         navigation.setRightNormalButtonClickListener(this);
         navigation.applyStyle();
     }
@@ -199,6 +204,8 @@
         mViewPagerAdapter = new ShareFeedPreviewAdapter(this, mData);
         mViewPager.setAdapter(mViewPagerAdapter);
         mViewPager.setOffscreenPageLimit(3);
+        // The page listener is not attached yet, so the opening item is marked by hand.
+        markCurrent(position);
         mViewPager.setCurrentItem(position);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -210,13 +217,7 @@
             public void onPageSelected(int selectedPosition) {
                 // Marks only the newly shown page's item as selected, then moves the strip's
                 // highlight to the same index.
-                for(int loop = 0;loop < mData.size();loop++){
-                    if(selectedPosition == loop){
-                        mData.get(loop).setSelectedInPreview(true);
-                    }else{
-                        mData.get(loop).setSelectedInPreview(false);
-                    }
-                }
+                markCurrent(selectedPosition);
                 rvUgcPreview.select(selectedPosition);
             }
 
@@ -243,6 +244,31 @@
     protected void onDestroy() {
         super.onDestroy();
         RxBus.getDefault().unRegister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that the saved state never shares the live list.
+        outState.putSerializable(STATE_MEDIA, new ArrayList<>(mData));
+        outState.putInt(STATE_CURRENT, findCurrentPosition());
+    }
+
+    /**
+     * Puts the edited list back in place of the one from the launch extras. The super call lets the
+     * pager restore its own index first; refreshViews then has the last word.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<MediaFileBean> saved = (List<MediaFileBean>) savedInstanceState.getSerializable(STATE_MEDIA);
+        if(saved == null || saved.isEmpty()){
+            return;
+        }
+        replaceMedia(saved);
+        refreshViews(savedInstanceState.getInt(STATE_CURRENT));
+        updateDoneLabel();
     }
 
     @Override
@@ -264,29 +290,8 @@
             @Override
             public void OnItemClick(View view, int postion) {
                 if(view.getId() == R.id.iv_ugc_preview_delete){
-                    /*如果删除的item为选定状态，选定后一位图片*/
-                    if(postion < mData.size() - 1){
-                        // When the deleted item is selected and not last, the next item is
-                        // flagged; after the removal it shifts down to the deleted index, e.g.
-                        // deleting selected index 1 of three leaves the old index 2 selected at
-                        // index 1. Deleting the selected last item leaves nothing flagged.
-                        if(mData.get(postion).isSelectedInPreview()){
-                            mData.get(postion + 1).setSelectedInPreview(true);
-                        }
-                    }
                     /*删除图片*/
-                    mData.remove(postion);
-                    mAdapter.notifyDataSetChanged();
-                    mViewPagerAdapter.notifyDataSetChanged();
-                    // An emptied list ends the screen the same way the done button does, posting
-                    // the empty list.
-                    if(mData.size() > 0){
-                        showFancyView();
-                        navigation.setRightNormalButtonText("完成(" + mData.size() + ")");
-                    }else{
-                        RxBus.getDefault().post(new MediaListChangeEvent(mData));
-                        finish();
-                    }
+                    deleteMedia(postion);
 
                 }else if(view.getId() == R.id.rl_ugc_preview_add){
                     // Opens the picker on photos only, with the current list preselected and a cap
@@ -319,13 +324,7 @@
                 }else{
                     // A plain thumbnail tap selects that item alone, refreshes the strip and moves
                     // the pager, which in turn runs onPageSelected when the page changes.
-                    for(int loop = 0;loop < mData.size();loop++){
-                        if(postion == loop){
-                            mData.get(loop).setSelectedInPreview(true);
-                        }else{
-                            mData.get(loop).setSelectedInPreview(false);
-                        }
-                    }
+                    markCurrent(postion);
                     mAdapter.notifyDataSetChanged();
                     mViewPager.setCurrentItem(postion);
                 }
@@ -353,16 +352,7 @@
             @Override
             public void onEventUp() {
                 if(isPositionChanged){
-                    mViewPagerAdapter.notifyDataSetChanged();
-                    mViewPager.setCurrentItem(endPosition);
-                    for(int loop = 0;loop < mData.size();loop++){
-                        if(endPosition == loop){
-                            mData.get(loop).setSelectedInPreview(true);
-                        }else{
-                            mData.get(loop).setSelectedInPreview(false);
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    refreshViews(endPosition);
                     showFancyView();
                     // Clears the pending move so the next drag starts with no target.
                     endPosition = -1;
@@ -465,11 +455,101 @@
         if(list == null || list.isEmpty()){
             return;
         }
+        int current = findCurrentPosition();
+        List<MediaFileBean> before = new ArrayList<>(mData);
+        replaceMedia(list);
+        refreshViews(findSurvivor(before, current));
+        updateDoneLabel();
+        showFancyView();
+    }
+
+    /**
+     * Removes one item and keeps the current one current. If the current item itself is removed,
+     * the next one takes its place, or the previous one when it was last. An emptied list ends the
+     * screen the same way the done button does, posting the empty list.
+     */
+    private void deleteMedia(int index){
+        int current = findCurrentPosition();
+        mData.remove(index);
+        refreshViews(index < current ? current - 1 : current);
+        if(mData.isEmpty()){
+            RxBus.getDefault().post(new MediaListChangeEvent(mData));
+            finish();
+            return;
+        }
+        updateDoneLabel();
+        showFancyView();
+    }
+
+    /**
+     * Refills mData in place; the copy keeps this safe when the given list is mData itself.
+     */
+    private void replaceMedia(List<MediaFileBean> list){
+        List<MediaFileBean> incoming = new ArrayList<>(list);
         mData.clear();
-        mData.addAll(list);
-        navigation.setRightNormalButtonText("完成(" + mData.size() + ")");
+        mData.addAll(incoming);
+    }
+
+    /**
+     * Index in mData of the item that was at index in the earlier list or, if it is gone, of the
+     * nearest one after it, then before it, that is still there.
+     */
+    private int findSurvivor(List<MediaFileBean> before, int index){
+        for(int loop = index;loop < before.size();loop++){
+            int found = mData.indexOf(before.get(loop));
+            if(found >= 0){
+                return found;
+            }
+        }
+        for(int loop = index - 1;loop >= 0;loop--){
+            int found = mData.indexOf(before.get(loop));
+            if(found >= 0){
+                return found;
+            }
+        }
+        return clampPosition(index);
+    }
+
+    /**
+     * The flag travels with its item, so it is asked first; the pager only answers when no item is
+     * flagged.
+     */
+    private int findCurrentPosition(){
+        for(int loop = 0;loop < mData.size();loop++){
+            if(mData.get(loop).isSelectedInPreview()){
+                return loop;
+            }
+        }
+        return clampPosition(mViewPager.getCurrentItem());
+    }
+
+    private int clampPosition(int index){
+        return Math.max(0, Math.min(index, mData.size() - 1));
+    }
+
+    private void markCurrent(int index){
+        int target = clampPosition(index);
+        for(int loop = 0;loop < mData.size();loop++){
+            mData.get(loop).setSelectedInPreview(loop == target);
+        }
+    }
+
+    /**
+     * Brings strip and pager to the given item after mData has changed. Notifying the pager may
+     * report an intermediate page, so the target is fixed first and the page is set last.
+     */
+    private void refreshViews(int index){
+        int target = clampPosition(index);
+        markCurrent(target);
         mAdapter.notifyDataSetChanged();
         mViewPagerAdapter.notifyDataSetChanged();
-        showFancyView();
+        mViewPager.setCurrentItem(target, false);
+    }
+
+    /**
+     * The done label carries the item count, e.g. three items give 完成(3).
+     */
+    private void updateDoneLabel(){
+        navigation.setRightNormalButtonText("完成(" + mData.size() + ")");
     }
 }
